When a driver takes the ride, the accepted-ride panel opens over the whole map. Pressing back is meant to shrink it down to its normal height at the bottom. Today, with animation on, the panel instead snaps straight to its small size and then slides in from the bottom edge again. It looks as if the panel closed and a new one appeared. The change from full height to normal height should be one smooth shrink from the current size down to the normal size. The usual slide-in entry should stay for every other case where the panel is shown.

The panel has two sizes. ShowFullHeight gives it MATCH_PARENT height with no bottom margin and sets fullHeight to true. Show(margin, animate) gives it WRAP_CONTENT height with the given margin, clears fullHeight and, when animate is true, runs the entry animation with DIRECTION_BOTTOM_UP on layoutRoot. The holder opens the panel with ShowFullHeight when it is not yet visible. The activity later calls Show(ServiceAccepted.LAYOUT_MARGIN_FULL, true) to bring it down to normal size. That call is almost certainly the back path the class comment describes.

Show has no idea what state the panel is in, and that is the root of the problem. Coming from full height, SetHeight swaps the layout params to WRAP_CONTENT in one frame, so the panel drops from covering the map to its small size at once. Then the bottom-up entry animation runs on a panel that was already on screen. The user sees a collapse followed by a second appearance, where the class comment promises that back "shrinks" the panel. The entry animation suits a panel that was not there before. It does not suit a panel that is only changing size.

What I want is a real height transition for this one case: full height going to normal height with animate requested. In that case I animate from the current pixel height down to the height the panel would have at WRAP_CONTENT. I also move the bottom margin from its current value to the requested one at the same pace. Every other call keeps today's behaviour exactly: not animated, or neither coming from full height nor interrupting a running shrink. Show with animate from a hidden state still slides in, and Show without animate still jumps.

I considered two cheaper options. A layout-transition flag on the parent would also animate unrelated siblings and gives no control over when the final WRAP_CONTENT is restored. Animating a scale or translation of layoutRoot would shrink the text along with the box, or leave the map covered by an invisible full-height view until the end. A ValueAnimator that drives the layout params through the existing SetHeight keeps all layout logic in one place. It touches only this view and needs nothing beyond android.animation from the platform.

The target height has to be known before the animation starts. I get it by measuring layoutRoot with its current width as an EXACTLY spec and an UNSPECIFIED height, then reading getMeasuredHeight. Each frame sets an explicit pixel height and margin interpolated by getAnimatedFraction. When the animation ends normally, I put WRAP_CONTENT back with the requested margin. That way the panel still follows its content afterwards, for example when SetService changes the ETA text later. The duration reuses GlobalApplicationClass.ANIM_LENGTH_BOTTOM_UP, so the shrink runs at the same pace as the entry slide it replaces.

An example with made-up numbers: the panel is 1600 px tall at full height, its wrap-content height is 420 px, and the activity calls Show(0, true). Today the params become WRAP_CONTENT with margin 0 straight away, so the height is 420 in the next frame, and then the entry slide runs. With the new code fullHeight is true and getHeight() returns 1600, so the shrink path runs. At fraction 0.5 the height is 1600 + (420 − 1600) × 0.5 = 1010 px and the margin stays 0. At the end the params become WRAP_CONTENT with margin 0 again, matching what the plain path would have produced.

There are several edge cases. If the panel was just switched to full height and has not been laid out yet, getHeight() is 0 and there is nothing sensible to animate from. The guard therefore requires a positive height, and otherwise Show falls back to the present jump-plus-slide. Hide can come while the shrink runs, for instance when the ride ends. Hide must cancel the animator; otherwise the next frame's SetHeight would set the view VISIBLE again. ShowFullHeight must also cancel a running shrink so the animator does not overwrite its MATCH_PARENT.

Back can be pressed twice quickly, or the activity can call Show again while a shrink is still running. In that case fullHeight is already false, but the panel is not at its final size yet. I treat a running animator like full height: the new shrink starts from whatever height the view has at that moment, so the panel never jumps or slides in a second time. Cancelling does fire onAnimationEnd. I track cancellation with a flag so a cancelled animator does not apply WRAP_CONTENT. The animator also clears the field only if the field still holds that same animator.

The state callers see stays consistent. fullHeight becomes false as soon as the shrink begins, so isFullHeight answers as it does today right after Show returns. isVisible is unaffected because the view never leaves VISIBLE during the shrink. The public signatures of Show, ShowFullHeight, Hide, SetService and the constant stay as they are, so the activity's call and the holder's calls compile and behave as before apart from the smoother motion. The Show comment needs rewording because "sliding in" is no longer the whole story.

A test should check four things. After Show(0, true) from a laid-out full-height panel, once the animation ends, the params are WRAP_CONTENT with bottomMargin 0 and isFullHeight is false. Hide during the shrink leaves the view GONE once the animation would have ended. ShowFullHeight during a shrink ends with MATCH_PARENT. Show(margin, true) on a hidden panel still takes the entry-slide path.

@@ -1,5 +1,8 @@
 package com.welnovo.cammeo.ActivityMapPckg.ActiveService;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
     private View layoutRoot;
     private TextView tvDriver, tvCar, tvEta;
     private boolean fullHeight = false;
+    private ValueAnimator heightAnimator;
 
     public ServiceAccepted(final MapActiveServiceHolder holder) {
         this.wrapper = holder;
@@ -58,9 +62,15 @@
     }
 
     /**
-     * Shows the panel at its normal height with the given bottom margin, sliding in with animate.
+     * Shows the panel at its normal height with the given bottom margin. With animate it slides in,
+     * or, when it is open at full height, shrinks smoothly down to its normal height.
      */
     public void Show(int margin, boolean animate) {
+        if (animate && (fullHeight || heightAnimator != null) && layoutRoot.getHeight() > 0) {
+            ShrinkToNormalHeight(margin);
+            return;
+        }
+        CancelHeightAnimation();
         SetHeight(ViewGroup.LayoutParams.WRAP_CONTENT, margin);
         fullHeight = false;
         if (animate) {
@@ -73,6 +83,7 @@
      * Shows the panel over the whole map, as it opens when a driver takes the ride.
      */
     public void ShowFullHeight() {
+        CancelHeightAnimation();
         SetHeight(ViewGroup.LayoutParams.MATCH_PARENT, LAYOUT_MARGIN_FULL);
         fullHeight = true;
     }
@@ -85,7 +96,60 @@
         layoutRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Animates the panel from its current height and margin down to its normal height with the given margin.
+     */
+    private void ShrinkToNormalHeight(final int margin) {
+        CancelHeightAnimation();
+        final int startHeight = layoutRoot.getHeight();
+        final int startMargin = ((RelativeLayout.LayoutParams) layoutRoot.getLayoutParams()).bottomMargin;
+        layoutRoot.measure(View.MeasureSpec.makeMeasureSpec(layoutRoot.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int endHeight = layoutRoot.getMeasuredHeight();
+        fullHeight = false;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GlobalApplicationClass.ANIM_LENGTH_BOTTOM_UP);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                SetHeight(Math.round(startHeight + (endHeight - startHeight) * fraction),
+                        Math.round(startMargin + (margin - startMargin) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!cancelled) {
+                    SetHeight(ViewGroup.LayoutParams.WRAP_CONTENT, margin);
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void CancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void Hide() {
+        CancelHeightAnimation();
         fullHeight = false;
         layoutRoot.setVisibility(View.GONE);
     }
